The year list remembers its selection only as a row index. When the bottom sheet hands the adapter a fresh list of years, whatever year now sits at that index becomes the selection and is reported to the listener, even if the year the user picked is still in the list at another row. The host also has no clean way to select a known year or ask which year is selected, short of poking the public index. A reload should keep the user's year selected when it is still offered, and hosts should be able to select and read the selection by year value.

Today the adapter keeps the selection in the public int lastPosition, which starts at 0. onBindViewHolder paints the blue bar on the row whose position equals lastPosition and calls selectedYearInterface.onYearClick for that row on every bind. LoadNewData swaps in the new list, leaves lastPosition alone and calls notifyDataSetChanged. Its own comment says so: the same index stays selected. The selection is tied to a slot, not to a year.

This matters whenever the list is reloaded with a different order or different contents. Suppose the list is ["2020", "2019", "2018"] and the user has tapped "2019", so lastPosition is 1. The host then loads ["2021", "2020", "2019"]. Under the present lines index 1 stays selected, so "2020" gets the blue bar, and its bind reports "2020" to the bottom sheet's onYearClick. The user never chose that year. With the new lines LoadNewData first reads the year at the old index, "2019", finds it at index 2 in the new list, moves lastPosition there, and only then redraws. The bind of row 2 reports "2019", which is what the user picked.

I tie the year lookup to LoadNewData rather than keeping a separate stored year field. The list itself already answers "which year is selected" through lastPosition, and a second field could drift from the index whenever a tap or outside code changes lastPosition directly. A small getSelectedYear reads stringYearList at lastPosition and returns null when the index lies outside the list. LoadNewData calls it before swapping lists. On the very first load the old list is empty, getSelectedYear returns null, and nothing changes: lastPosition stays 0, so the first year is still highlighted and reported as before.

When the previous year is missing from the new list, I deliberately keep today's behaviour. The index is left as it is, so the same slot stays selected. Take a three-year list with lastPosition 2, reloaded with just ["2019"] while "2018" was selected. indexOf gives -1, lastPosition stays 2, and, as today, no row is highlighted and nothing is reported. Resetting to 0 in that case would be a separate behaviour change that the host may not expect, so I leave it out.

The second half of the feature is selection by value. setSelectedYear looks the year up with indexOf. If the year is present, it sets lastPosition, calls notifyDataSetChanged and returns true. If not, it returns false and touches nothing. I do not call the listener directly from it. The rebind of the selected row already reports the year, exactly as a tap does through its notifyDataSetChanged, so a direct call would only add one more duplicate report. Passing null is harmless, because ArrayList.indexOf(null) simply returns -1 when no null entry exists. The field stays public and keeps its name, so anything that assigns lastPosition today still works. The new methods only give callers a safer way in.

Comments need to follow. The class header describes only taps, so it gains a sentence about reloads and value-based selection. The lastPosition javadoc points to setSelectedYear as the alternative to assigning the field. The LoadNewData javadoc no longer claims the index is always kept; it now describes both branches.

The bottom sheet fragment constructs the adapter with itself as listener and calls LoadNewData(yearList). That call compiles unchanged. The only difference it sees is which year gets reported after a reload, and that difference is the point of the task. The fragment's onYearClick signature is untouched.

A test should pin down four things. First, a reload that moves the selected year to another index follows it and reports that year. Second, a reload that drops the selected year keeps the old index. Third, the first load of a list still selects index 0. Fourth, setSelectedYear returns false and leaves lastPosition unchanged for an absent year, while for a present year it returns true and getSelectedYear then yields that year. getSelectedYear should also return null for an empty list and for a lastPosition past the end.

@@ -1,7 +1,8 @@
 /*
  * Backs the year list: each row shows a year string, the selected row gets a blue bar, and the
  * other rows get grey. A tap stores its position in lastPosition, redraws all rows and reports the
- * year to SelectedYearInterface. Binding the selected row reports it again.
+ * year to SelectedYearInterface. Binding the selected row reports it again. Loading a new list keeps
+ * the selected year selected when the new list still holds it, and a year can be selected by value.
  */
 package com.telmero.dae.pastPaper;
 
@@ -27,7 +28,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted and reported before any tap; because it is
-     * public, other classes can set the selection directly.
+     * public, other classes can set the selection directly; setSelectedYear selects by year value
+     * instead of by index.
      */
     public int lastPosition;
 
@@ -85,16 +87,49 @@
     }
 
     /**
-     * Keeps the given list itself and redraws; lastPosition is not reset, so the same index stays
-     * selected.
+     * Keeps the given list itself and redraws. If the year selected before the call is also in the
+     * new list, the selection moves to that year's index; otherwise lastPosition is not reset, so
+     * the same index stays selected.
      */
     public void LoadNewData(List<String> yearList) {
+        String previousYear = getSelectedYear();
         this.stringYearList = yearList;
+        if (previousYear != null) {
+            int newPosition = yearList.indexOf(previousYear);
+            if (newPosition >= 0) {
+                lastPosition = newPosition;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public String getDataObject(int position) {
         return stringYearList.get(position);
+    }
+
+    /**
+     * Returns the year of the selected row, or null when lastPosition lies outside the list.
+     */
+    public String getSelectedYear() {
+        if (lastPosition < 0 || lastPosition >= stringYearList.size()) {
+            return null;
+        }
+        return stringYearList.get(lastPosition);
+    }
+
+    /**
+     * Selects the row holding the given year and redraws, so the bind of that row reports it to
+     * SelectedYearInterface. Returns false and leaves the selection alone when the year is not in
+     * the list.
+     */
+    public boolean setSelectedYear(String year) {
+        int position = stringYearList.indexOf(year);
+        if (position < 0) {
+            return false;
+        }
+        lastPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface SelectedYearInterface{
